The three tabs of the main window (teaching aids, school teams, competitions) load their data from the database only once, when the window opens. The toolbar dialogs for lesson preparation, the school sports club and the club's functions can change that data, but the tabs keep showing what was there at startup until the program is restarted. After a toolbar dialog closes, the tabs should show current data without losing the tab the user was on. The user should also be able to reload the tabs from the database whenever they want.

The frame builds `sredstvaPomagala1`, `ekipeSSKPanel1` and `natjecanjeSSKPanel1` once in its constructor and adds them as the three tabs of `jTabbedPane1`. The header comment says these panels query the database in their constructors, so what a tab shows is whatever the tables held at that moment. The three toolbar buttons each open a new dialog (`pripremaPromjene`, `upisSkolskiKlub`, `azuriranjeFunkcijeSSK`) that works on the same `conn` and `DB` through the frame reference. Those dialogs probably write to tables the panels display: club data, functions and lesson changes. Nothing in the frame ever rebuilds the panels. Once a dialog has saved something, the tabs are stale and stay that way until the program is restarted.

The panels do their loading in their constructors, and I don't want to assume they have a public reload method. So the reliable way to refresh is the same way they were first filled: construct new instances and put them in place of the old ones. I will add a package-private `osvjeziPanele()` that creates the three panels again, assigns them to the existing fields, and puts them into tabs 0, 1 and 2 with `setComponentAt`. That keeps the tab titles and order exactly as `addTab` created them. The field names stay the same, and test code in the `sportmanager` package can still reach the current panels through them. After a refresh the fields point at the new instances, not at components that are no longer displayed.

The remaining question is when to refresh. Only `pripremaPromjene` is documented as modal, so for that button I could simply refresh after `show()` returns. I don't know the modality of the other two dialogs. If one of them is non-modal, `show()` returns at once, before the user has done anything, and a refresh at that point would be useless. What all three have in common is that when the dialog closes, focus goes back to this frame and it receives a window-activated event. So I will set a flag, `osvjeziNakonDijaloga`, when a toolbar button opens a dialog. A `WindowAdapter` on the frame then rebuilds the panels in `windowActivated`, but only if the flag is set, and clears the flag first. A small helper, `otvoriDijalog(Runnable)`, sets the flag and then runs the existing `new ...(this).show()`. That way each listener stays a one-liner and the existing comment about modality still sits right above the call it describes.

I considered refreshing on every activation instead. That would reload three panels every time the user switches back from another application, and it would throw away panel state such as selections for no reason. The flag limits the reload to the case where a dialog could actually have changed something. Activation when the frame is first shown does nothing, because the flag starts out false.

Some edge cases. If a dialog is non-modal and the user clicks back into the main window while the dialog is still open, the frame is activated and refreshes once, then clears the flag. Anything saved in that dialog afterwards would not show up automatically. For that case, and for data changed outside the program, I am adding an "Osvježi" button to the toolbar that calls `osvjeziPanele()` directly. If a dialog constructor throws before the dialog appears, the flag stays set, and the next activation simply does one extra refresh. That is harmless.

On keeping the user's place: `setComponentAt` on the selected index should keep that index selected. To be safe, I still read `getSelectedIndex()` before replacing anything and restore it afterwards, but only if it is not negative. For example, a user on "Natjecanja" has selected index 2. Today, after closing the club dialog, they stay on index 2 and see the competition list from startup. With the change, they are still on index 2 and see a freshly built `natjecanjeSSKPanel`. After replacing the components I call `revalidate()` and `repaint()` on the tabbed pane so the new panels are laid out. The preferred size of 760 by 480 sits on the tabbed pane itself, so the window does not resize.

A second example: the user opens "Školski športski klub", enters something and closes the dialog. Today the "Školske športske ekipe" tab still holds the `ekipeSSKPanel` instance built in the constructor, with whatever it loaded then. Afterwards the frame is activated, sees the flag, and replaces that tab with a new `ekipeSSKPanel(this)`, which queries `frame.conn` again. The old panel is dropped from the tabbed pane and from the field.

Other things that have to change: two imports (`WindowAdapter`, `WindowEvent`), the new button field, the flag field, adding the button to `jPanel1` after the other three, and its listener. The header comment and the class Javadoc now describe the tabs as built once and the toolbar as three dialog buttons only, so both need a sentence about the refresh. The sentence about each button creating a new dialog on every click stays true. The `main` method and the order of construction, where `conn` is set before the panels are built, are not affected.

A test through the existing GUI helper that builds the frame on the event dispatch thread should check a few things. Write a row directly through `frame.conn`, call `osvjeziPanele()`, and verify that the panel now in the tab (and in the field) shows the row. Check that the selected tab index is the same before and after. Check that the tab titles and the tab count of three do not change. A check of the activation path would set a dialog open through a button and close it. That is harder to make deterministic, because activation depends on the window manager, so the direct call is the main thing to pin down.

@@ -2,7 +2,8 @@
  * Main window that owns DB, the open Connection and message, which the panels built here reach
  * through the frame reference they receive. Its three tab panels query the database in their
  * constructors, and each toolbar button creates a new dialog instance on every click rather than
- * reusing one.
+ * reusing one. The panels are rebuilt from the database when the frame is activated again after
+ * such a dialog, and on demand through the refresh button.
  */
 package sportmanager;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -33,7 +36,8 @@
 
 /**
  * Glavni prozor programa SportManager: paneli nastavnih sredstava, školskih ekipa i natjecanja, te
- * gumbi za pripremu sata, školski športski klub i funkcije ŠŠD-a.
+ * gumbi za pripremu sata, školski športski klub i funkcije ŠŠD-a, te gumb za ponovno učitavanje
+ * panela iz baze.
  */
 public class SM_Frame extends JFrame {
     public ODBC_Baza DB = new ODBC_Baza();
@@ -44,9 +48,12 @@
     JButton jButton1 = new JButton("Priprema sata");
     JButton jButton2 = new JButton("Školski športski klub");
     JButton jButton3 = new JButton("Funkcije ŠŠD-a");
+    JButton jButton4 = new JButton("Osvježi");
     sredstvaPomagala sredstvaPomagala1;
     ekipeSSKPanel ekipeSSKPanel1;
     natjecanjeSSKPanel natjecanjeSSKPanel1;
+    // Set when a toolbar dialog is opened; the next activation of the frame reloads the panels.
+    private boolean osvjeziNakonDijaloga;
 
     public SM_Frame(Connection conn) {
         // Set before the panels are constructed, because their constructors already run queries
@@ -67,14 +74,54 @@
         jPanel1.add(jButton1);
         jPanel1.add(jButton2);
         jPanel1.add(jButton3);
+        jPanel1.add(jButton4);
         // pripremaPromjene is modal, so show does not return until it closes.
-        jButton1.addActionListener((ActionEvent e) -> new pripremaPromjene(this).show());
-        jButton2.addActionListener((ActionEvent e) -> new upisSkolskiKlub(this).show());
-        jButton3.addActionListener((ActionEvent e) -> new azuriranjeFunkcijeSSK(this).show());
+        jButton1.addActionListener(
+                (ActionEvent e) -> otvoriDijalog(() -> new pripremaPromjene(this).show()));
+        jButton2.addActionListener(
+                (ActionEvent e) -> otvoriDijalog(() -> new upisSkolskiKlub(this).show()));
+        jButton3.addActionListener(
+                (ActionEvent e) -> otvoriDijalog(() -> new azuriranjeFunkcijeSSK(this).show()));
+        jButton4.addActionListener((ActionEvent e) -> osvjeziPanele());
+        // Focus returns to this frame when a dialog closes, whether or not the dialog is modal;
+        // that is the moment to reload what the dialog may have changed.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                if (osvjeziNakonDijaloga) {
+                    osvjeziNakonDijaloga = false;
+                    osvjeziPanele();
+                }
+            }
+        });
         getContentPane().add(jPanel1, BorderLayout.NORTH);
         getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Ponovno gradi sva tri panela iz baze i stavlja ih na ista mjesta u kartici, uz zadržavanje
+     * odabrane kartice.
+     */
+    void osvjeziPanele() {
+        int odabrana = jTabbedPane1.getSelectedIndex();
+        sredstvaPomagala1 = new sredstvaPomagala(this);
+        ekipeSSKPanel1 = new ekipeSSKPanel(this);
+        natjecanjeSSKPanel1 = new natjecanjeSSKPanel(this);
+        jTabbedPane1.setComponentAt(0, sredstvaPomagala1);
+        jTabbedPane1.setComponentAt(1, ekipeSSKPanel1);
+        jTabbedPane1.setComponentAt(2, natjecanjeSSKPanel1);
+        if (odabrana >= 0) {
+            jTabbedPane1.setSelectedIndex(odabrana);
+        }
+        jTabbedPane1.revalidate();
+        jTabbedPane1.repaint();
+    }
+
+    private void otvoriDijalog(Runnable prikaz) {
+        osvjeziNakonDijaloga = true;
+        prikaz.run();
     }
 
     /**
